A single classified listing is handed to the details screen as a serialized object, but it is not safe to serialize on its own. An item created from a response drags that whole response along, or fails if the response cannot be serialized, and an image list of a non-serializable kind makes writing fail too. A listing should exist and serialize independently of any response, with its images arriving in the same order and a missing list still arriving as null. JSON keys and accessors must stay as they are. The serialized form may change once but should be stable afterwards.

ListedItem declares itself Serializable, and that promise is used: MyClassifiedDetailsActivity reads one back with bundle.getSerializable("listedItem"). The declaration is only half kept, though. Java serialization follows every non-transient reference an object holds, so what matters is not just the strings on the item but everything reachable from it. Two of those references can lead somewhere that was never meant to be written.

The first is the hidden one. ListedItem is a non-static inner class, so an instance created in code carries a reference to its enclosing MyClassifiedItemsResponse. Suppose a response holds 40 items and one of them was created through that response. Writing that one item today also writes the response, and through it the list and the other 39 items. If neither the response nor CommonResponse is Serializable, the write ends in a NotSerializableException instead. Items that Gson decodes probably escape this, because Gson has no no-argument constructor to call on an inner class and allocates the object without an enclosing instance. That is luck rather than design, and it makes the behaviour depend on how the item came to be.

The second is the images list. It is typed as a List, which says nothing about being serializable. Gson fills it with an ArrayList, which is fine, but a list prepared in code may not be. If the images are the first two entries of a longer ArrayList taken with subList(0, 2), the view is not Serializable, and writing the item throws today even when no enclosing response is involved.

For the first problem I make the nested class static. Nothing in an item's role needs the response, and the reference is pure cost. Making the response Serializable would silence the exception but would keep sending every sibling item with the one that was asked for, which can get large for something passed between screens. Marking things transient does not help either, since the enclosing reference is not a field I can annotate. Callers that name the type as MyClassifiedItemsResponse.ListedItem keep compiling. The one form that stops compiling is creation through a response instance; I should search for it before merging, though it is probably unused, as these objects come from decoded JSON.

For the second problem I give the class a private writeObject that puts an ArrayList copy in place while the default mechanism writes the fields, then restores the list that was there. I copy always rather than only when the list is not an instance of Serializable, because a wrapper such as an unmodifiable list can be Serializable itself while holding a view that is not. Making images transient and writing it by hand is tempting, but Gson skips transient fields by default, so the images would vanish from decoding. The restore sits in a finally block, so even a failed write leaves getImages returning the same object as before.

With the subList example, the new code writes an ArrayList of the two names in their order and the item on the sending side still holds its view. A null list takes the other branch and is written as null, so the distinction between an absent key and an empty list survives. The receiving side always gets an ArrayList, even if the sender used a LinkedList; since the field is only a List, that should matter to nobody.

Dropping the enclosing reference changes the computed serial version, so bytes written by an earlier build would not be readable. I therefore set serialVersionUID explicitly, which breaks that form once and keeps later additions of methods or fields from breaking it again. The constant is static, so Gson's default rules ignore it. The comment describing the enclosing object becomes false and has to be rewritten.

A test should create an item without any response, round-trip it through object streams and compare its fields. It should repeat this with a subList view, an unmodifiable wrapper around one, and null images, checking that the source item's getImages still returns the same instance. A small Gson decode with the images key present and absent would confirm that the mapping is untouched.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassifiedItemsResponse extends CommonResponse {
@@ -32,12 +35,17 @@
     }
 
     /**
-     * ListedItem implements Serializable itself. Because it is a non-static inner class, an
-     * instance that holds a reference to its enclosing MyClassifiedItemsResponse also serializes
-     * that object. Whether that succeeds depends on whether this class or CommonResponse is
-     * Serializable.
+     * ListedItem is static so that one item can be serialized by itself, for example inside a
+     * Bundle. It holds no reference to the response it came from, so neither that object nor the
+     * other items in its list are written along with it.
      */
-    public class ListedItem  implements Serializable {
+    public static class ListedItem implements Serializable {
+
+        /**
+         * Set explicitly so that adding a method or a field does not make already serialized items
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("classified_master_id")
@@ -84,7 +92,8 @@
         /**
          * images is a list of strings and image_url is a single string. They are filled
          * independently, and nothing here keeps them consistent or picks one over the other. The
-         * list is null when its key is absent.
+         * list is null when its key is absent. It must not be made transient, because Gson skips
+         * transient fields; writeObject takes care of lists that are not serializable.
          */
         @Expose
         @SerializedName("images")
@@ -286,6 +295,23 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Writes images as a plain ArrayList, since the list set on this item may be a view or a
+         * wrapper that cannot be serialized. The copy is only in place during the write, so
+         * getImages returns the same list afterwards. A null list is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> currentImages = images;
+            if (currentImages != null) {
+                images = new ArrayList<>(currentImages);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                images = currentImages;
+            }
+        }
+
     }
 
 
